The manifestos callback always publishes every manifesto the server returns. A screen that only wants one category or one state has to receive the full list and sort it out itself, and each such screen would repeat that work. Let whoever creates the callback ask for a category, a state, or both, and publish only the manifestos that match both requests. Compare the text without regard to case, and treat a blank request like no request. If nothing matches in a successful reply, publish an empty list. Callers that ask for nothing must keep getting everything, in the same order.

On a reply with status 200, the callback walks over `mdc.data` and builds a `ManifestosList` for every element. The header comment says the objects are then published together as one `ManifestosSubsClass` on `RxBus`. The class takes no constructor arguments, so whoever enqueues it has no means of saying which manifestos are of interest. Each element does carry `manifesto_category` and `manifesto_state`, so the information needed to narrow the list is already at hand where the loop runs.

I want the choice to belong to the callback instance, because one instance is created for one request. Two optional constructor parameters, `category` and `state`, both defaulting to null, express that. `PrivatePageApi` enqueues `AllManifestosCallback()` with no arguments, and that call still compiles and still means the full list. Asking the server to narrow the reply would save traffic, but it depends on the endpoint accepting such parameters, and I have no grounds to assume it does. Filtering in the subscribers would need no change here, but every interested screen would then repeat the same comparison.

The check belongs at the top of the loop, before the `ManifestosList` is built. There the fields are read by name from the parsed element, whereas the constructor call below it is positional and easy to misread. A `continue` for an unwanted element leaves that long argument list alone and preserves the server's order among the remaining ones. I prefer this to filtering `mdc.data` as a collection first, because the loop already does the walking and a second list would add nothing.

The comparison needs some care, because the two fields are declared in `ManifestosDataClass`, and whether they are strings or numeric ids still has to be checked there. A small helper that accepts `Any?` and compares the value's text works in both cases. Ignoring case is sensible, since the requested text probably comes from a label in the app while the other side comes from the server. I compare the whole text rather than a substring, so a request for one state cannot pick up another whose name merely contains it.

Suppose a reply has status 200 and three elements: the first is "Health" in "Kerala", the second "Education" in "Kerala", the third "health" in "Goa". Today all three end up in the list, whatever the screen is after. With `category` set to "health", the first and third are kept. With `state` set to "kerala" as well, only the first is kept. With no arguments, the helper returns true for both fields of every element, and all three are kept as before.

Some edge cases need a decision. A null or blank request counts as no restriction, so a screen can pass on an unset choice without a special case. An element whose field is null cannot match a real request and is left out. This means a manifesto without a state, which may well include national ones, disappears when a state is requested; that follows from asking for one state. If nothing matches, the list stays empty and is handled like an empty data array with status 200. The empty-status event would be misleading there, since the request itself succeeded. The comment above the list has to mention this second way of ending up empty, and the header should mention the narrowing. Failed calls stay silent.

A test should pin down the no-argument case first: same elements, same order. After that it should cover a category alone, a state alone, both together, a difference in case, a blank request, a null field, and a request that matches nothing and yields an empty list. One thing remains for whoever uses the new arguments: the narrowed list travels on the same bus as the full one, so any other subscriber to `ManifestosSubsClass` that is active at that moment probably receives the narrowed list too.

@@ -2,7 +2,8 @@
  * Turns the server's manifesto list into ManifestosList objects and publishes them together as one
  * ManifestosSubsClass on RxBus when the status is 200. A received response that parses to null or
  * has any other status publishes a "PrivateManifestoEmpty" status event instead. A failed call
- * publishes nothing.
+ * publishes nothing. The list can be narrowed to one category, one state or both before it is
+ * published.
  */
 package com.pro.betaggn.network
 
@@ -16,7 +17,13 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class AllManifestosCallback  : Callback<JsonObject> {
+/**
+ * Without arguments every manifesto in the reply is published, in the server's order. A non-blank
+ * [category] or [state] keeps only the manifestos whose manifesto_category or manifesto_state has
+ * the same text, ignoring case. When both are given, a manifesto has to match both.
+ */
+class AllManifestosCallback(private val category: String? = null,
+                            private val state: String? = null) : Callback<JsonObject> {
     override fun onResponse(call: Call<JsonObject>?, response: Response<JsonObject>?) {
         if (response != null) {
             val res = response.body().toString()
@@ -26,9 +33,14 @@
             // status go to the else path below.
             if (mdc != null && mdc.status==200){
                 // A fresh list is made for each reply, so an empty data array with status 200
-                // publishes an empty list rather than the empty-status event.
+                // publishes an empty list rather than the empty-status event. The same goes for a
+                // reply in which no manifesto matches the requested category and state.
                 val list = ArrayList<ManifestosList>()
                 for (i in mdc.data) {
+                    if (!matchesRequest(i.manifesto_category, category)
+                            || !matchesRequest(i.manifesto_state, state)) {
+                        continue
+                    }
                     // Arguments go by position and must match the order of ManifestosList's
                     // constructor parameters.
                     val data = ManifestosList(i.manifesto_username, i.manifesto_userimage,
@@ -54,6 +66,18 @@
     }
 
     /**
+     * Tells whether a field of a manifesto fits what was requested for it. A null or blank request
+     * fits every value, and a null value fits no other request. The value is compared by its text,
+     * so it may be a string or a number.
+     */
+    private fun matchesRequest(value: Any?, requested: String?): Boolean {
+        if (requested.isNullOrBlank()) {
+            return true
+        }
+        return value?.toString().equals(requested, ignoreCase = true)
+    }
+
+    /**
      * Failures publish nothing.
      */
     override fun onFailure(call: Call<JsonObject>?, t: Throwable?) {
